On Android 13 and newer, the workshop directory never shows the user's current address. The location is found and an address is requested, but the answer goes nowhere, so the line keeps its initial text. Older versions do show it, unless there is no network at that moment, and then nothing on the screen can bring it back. Tapping the line has no effect either.

The address should appear on every supported Android version. Once a location is known, tapping the line should look the address up again. If no address is found, the current text should stay.

The current-address line depends on which geocoder call the device gets. In onLocationResult, a build below TIRAMISU uses the blocking getFromLocation and writes the first address line into txtCurrentLocation. From TIRAMISU on, the code uses the overload that takes a listener, and that listener is an empty lambda. The lookup is paid for and its answer is dropped, so on those devices the text can never change from here.

The second gap is recovery. On the older path an IOException is swallowed and the line stays as it was, which is a fair way to treat a missing network, but nothing offers another try. The click listener on txtCurrentLocation looks like the natural place for one. Today it checks that latitude is set, reads the search field's compoundDrawables and discards the value, so a tap does nothing the user can see. Both needs come down to one operation: given coordinates, look up the address and show it.

So I move the lookup into a private showCurrentAddress that takes a latitude and longitude, and call it from onLocationResult and from the tap. Filling in the empty lambda alone would fix the newer versions but leave the tap with nothing to call. Having the tap run requestLocation again is the other candidate, but that goes through the permission check and onLocationResult, which ends in loadDirectories, so a tap on a text line would reload the whole list. Reusing the stored coordinates is cheaper and has no side effects on the list.

The listener overload needs care over threads and lifetime. I don't want to assume its callback arrives on the main thread, so the text is set through post on the TextView. I take that TextView from the binding once, before the request goes out, and the callback touches only that captured view and neither binding nor requireContext. If the user leaves the screen while the lookup is running, a late answer can at worst reach a view nobody looks at, and it cannot trip over a cleared binding. The listener's error callback keeps its default, which does nothing, so a failed lookup leaves the text alone, just as the IOException path does.

Writing the text goes into a small showFirstLine shared by both branches, with the same rule the older branch has now: only a non-empty result changes the line, and only the first address is used. The deprecated blocking call moves along with the lookup, so the DEPRECATION suppression belongs on the new function and onLocationResult no longer needs its annotations. The order there stays the same: address lookup first, then latitude and longitude, then loadDirectories.

Take a fix at 1.3000, 103.7000 for which the geocoder returns one address whose first line is "10 Example Road". On API 33 the present lines hand that list to the empty lambda and the text does not change; with the new ones the line reads "10 Example Road". On API 32 both give that same text. If the network is down on API 32, both leave the line as it was, but the coordinates are stored, and a tap after the network returns now fills in the address where today it does nothing.

A tap before any fix still does nothing, because latitude and longitude are null and there is nothing to look up. I copy both into locals, since they are mutable fields and cannot be smart-cast. On versions below TIRAMISU the tap runs the blocking call on the main thread, as onLocationResult already does; moving it to the background is a separate matter and I leave it.

Tests should pin down that a fix on API 33 puts the first address line into txtCurrentLocation once the main looper has run, that an empty result leaves the text alone, and that a tap after a failed first lookup fills the line. An existing test calls onLocationResult on a freshly constructed fragment with a fix at those coordinates; the view check still returns before any lookup, so that case behaves as it does now.

@@ -5,7 +5,8 @@
  * onLocationResult, or goes straight to loadDirectories, or shows a permission dialog.
  * onLocationResult fills the current-address text where it can, stores the coordinates and then
  * calls loadDirectories. The search watcher reads allDirectories, filters it by workshop name and
- * hands a sorted copy to the adapter.
+ * hands a sorted copy to the adapter. A tap on the current-address text looks the address up again
+ * from the stored coordinates.
  */
 package app.ui.click
 
@@ -169,8 +170,12 @@
             }
         }
         binding!!.txtCurrentLocation.setOnClickListener {
-            if (latitude != null) {
-                binding?.edtDestination?.compoundDrawables
+            // Repeats the lookup for the stored fix, so a line left unfilled by a missing network
+            // can be tried again. Before the first fix there is nothing to look up.
+            val lat = latitude
+            val lng = longitude
+            if (lat != null && lng != null) {
+                showCurrentAddress(lat, lng)
             }
         }
 
@@ -235,34 +240,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    @Suppress("DEPRECATION")
     fun onLocationResult(task: Task<Location>) {
         // A fix that comes after the view has gone is dropped; a new view asks for one again.
         if (view == null) return
         // A failed task and a successful task with no last location are handled the same way: no
         // coordinates are stored, but the list is still loaded.
         val location = if (task.isSuccessful) task.result else null
-        var addresses: List<Address>? = null
         if (location != null) {
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1) {
-                }
-            } else {
-                // Without a network the geocoder throws, and the address line is left as it was.
-                try {
-                    // At most one address is requested, and only its first line is shown.
-                    addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                } catch (e: IOException) {
-                }
-                if (addresses != null && addresses.size > 0) {
-                    binding!!.txtCurrentLocation.text = addresses[0].getAddressLine(0)
-                }
-            }
+            showCurrentAddress(location.latitude, location.longitude)
             // Coordinates change only when a fix exists; without one, earlier values stay.
             latitude = location.latitude
             longitude = location.longitude
@@ -270,6 +255,35 @@
         }
         // Runs whether or not a location was found, so the list appears in either case.
         loadDirectories()
+    }
+
+    /**
+     * Looks up the address of the given coordinates and shows it in the current-address text. The
+     * text is left as it was when no address is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCurrentAddress(lat: Double, lng: Double) {
+        val addressLine = binding?.txtCurrentLocation ?: return
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The answer may come on another thread and after the view has gone, so it is posted
+            // to the text view taken above and does not touch the binding.
+            geocoder.getFromLocation(lat, lng, 1) { addresses ->
+                addressLine.post { showFirstLine(addressLine, addresses) }
+            }
+        } else {
+            // Without a network the geocoder throws, and the address line is left as it was.
+            try {
+                showFirstLine(addressLine, geocoder.getFromLocation(lat, lng, 1))
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    private fun showFirstLine(addressLine: TextView, addresses: List<Address>?) {
+        if (!addresses.isNullOrEmpty()) {
+            addressLine.text = addresses[0].getAddressLine(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
